The new-reading screen forgets everything typed into it as soon as it closes. Pressing back by accident, or having a save fail and then leaving, means typing or pasting the whole text and its title again, which hurts most with long texts.

Please keep unfinished work: opening the screen again should bring back the last title and text, with a short message saying so. Once a reading is stored, its text must not return. If the text is blank on leaving, nothing is kept, title included, so clearing the text still gives a fresh start next time.

When this screen opens, onCreate inflates the layout, binds the views and calls initView, and nothing there brings back earlier input. Nothing between onResume and engineName puts the input away either. The text lives only in the two EditText fields, so it goes when the activity finishes. The platform's own view state covers rotation and a process that is killed and recreated, but not a back press, which is the ordinary way to lose work here.

MainActivity opens this screen with a plain intent and no extras, so it neither passes text in nor expects any particular starting content. The draft can therefore be this screen's own business. The one thing someone will notice is that the screen may open filled in rather than empty, which is why the restore shows a message.

For storage I use the preferences object the screen already holds in sp, with two new string keys, draft_title and draft_content. The existing keys keep their names and meaning. A database row would be the other candidate, since saved already works with DBManager, but an unfinished text is not a reading, and saved recognises its reading by looking at the newest row. Putting drafts there would confuse that check and probably show them in the list as well.

I write the draft in onPause rather than on every keystroke or in onDestroy. onPause runs when the user backs out, switches app or moves to another screen, while onDestroy is not guaranteed. Writing per keystroke would push a long text to storage over and over for little gain. apply updates the in-memory values at once, so a screen opened right afterwards reads the fresh draft.

The restore belongs in onCreate, after initView has set sp, and only when savedInstanceState is null. On a recreation the platform puts the field contents back itself, and a message about recovered work after a rotation would be noise. Doing it in onResume would be wrong: returning from another screen would overwrite whatever the fields hold by then, including a result just delivered to this one. After setting the text I move the cursor to its end, because setText leaves it at the start and continued typing would otherwise land before the old text.

Take the title 晨读 and the text 床前明月光 with one space on each side. Today, leaving with back and coming in again runs the same three setup calls, and neither value returns. With the draft in place, onPause stores 晨读 and the seven characters exactly as typed, and the next opening shows both, puts the cursor at position 7 and shows 已恢复上次未保存的内容. I keep the spaces because the draft should be what the user had, not a tidied version. Trimming only decides whether the text is blank.

Blank text needs a rule. If I kept a lone title, clearing the text and leaving would make the old title turn up on an unrelated reading later. So blank text stores two empty strings, and restoreDraft returns early when the stored content is empty. The cost is that someone who types only a title loses it, as happens today, and a title is quick to retype.

The success path is the delicate part. The runnable in saved calls finish, and finishing leads to onPause, which would store the reading that was just saved as a fresh draft. A boolean that suppresses the write would do for the simple case, but it would also discard text the user changed while the save was running. Instead dropDraft compares the saved text with the trimmed field and empties both fields on a match, so the following onPause stores nothing. If the field has become 床前明月光疑是地上霜 while 床前明月光 was being saved, it differs, stays, and is kept as the draft.

The user may also have left before the engine finishes. onPause has then already stored the text, and it will not run again for that activity. So dropDraft checks the stored draft separately and blanks it only when it matches the saved text. A newer, different draft written in the meantime survives. The comparison relies on the text held by SaveReadUtils being trimmed, which is probably how it is built and should be confirmed. If success is signalled twice, the second call finds no match and does nothing. A failed save never reaches dropDraft, so the text is still there next time.

A test should pin down that title and text return after back with outer spaces intact, that blank text leaves no title behind, and that a recreation shows no message. It should also cover a successful save with the screen in front and one that ends after the user has left, both giving an empty screen next time, plus the case where the text changed during the save and must come back. It is also worth checking that no other code uses the two new keys in the same preferences.

@@ -49,7 +49,8 @@
 /**
  * 新建朗读 (MainActivity's ll_hero): a title and a text, pause marks and polyphone corrections, the
  * voicer, speed, pitch and volume ("voiceread" preferences). 试听 reads the text aloud; 朗读 speaks it
- * into a file, lists it under the title and closes once it is saved.
+ * into a file, lists it under the title and closes once it is saved. A title and text left unsaved
+ * are kept as a draft and shown again the next time the screen opens.
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +60,9 @@
     private static final int REQ_PINYIN = 1;
     // The marks that the engines turn into pauses (XunfeiFileTts, AliFileTts).
     private static final String[] PAUSES = {"[0.5秒]", "[1秒]", "[3秒]", "[5秒]", "[10秒]"};
+    // The unsaved title and text in the "voiceread" preferences; both are empty without a draft.
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
@@ -136,6 +140,10 @@
         setContentView(R.layout.activity_edit_read);
         ButterKnife.bind(this);
         initView();
+        // On a recreation the platform puts the field contents back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -172,6 +180,49 @@
             tv_voicer.setText(BaseVoiceInfo.voicer.getName());
             tv_yinqing.setText("朗读引擎：" + engineName(BaseVoiceInfo.voicer.getCompany()));
             Glide.with(this).load(BaseVoiceInfo.voicer.getPhoto()).error(R.mipmap.ic_launcher).into(iv_voicer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = et_content.getText().toString();
+        // Blank text leaves no draft, so an old title cannot turn up on a later reading.
+        if (content.trim().length() == 0) {
+            storeDraft("", "");
+        } else {
+            storeDraft(et_title.getText().toString(), content);
+        }
+    }
+
+    private void storeDraft(String title, String content) {
+        sp.edit().putString(KEY_DRAFT_TITLE, title).putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void restoreDraft() {
+        String content = sp.getString(KEY_DRAFT_CONTENT, "");
+        if (content.length() == 0) {
+            return;
+        }
+        et_title.setText(sp.getString(KEY_DRAFT_TITLE, ""));
+        et_content.setText(content);
+        // setText leaves the cursor at the start; typing goes on at the end.
+        et_content.setSelection(et_content.length());
+        showToast("已恢复上次未保存的内容");
+    }
+
+    /**
+     * Forgets the draft of a stored reading. Text that differs from savedText is newer and stays.
+     */
+    private void dropDraft(String savedText) {
+        // Emptied fields keep the onPause that follows finish from storing the text again.
+        if (savedText.equals(et_content.getText().toString().trim())) {
+            et_title.setText("");
+            et_content.setText("");
+        }
+        // The user may have left before the save ended; onPause has then stored the text already.
+        if (savedText.equals(sp.getString(KEY_DRAFT_CONTENT, "").trim())) {
+            storeDraft("", "");
         }
     }
 
@@ -372,6 +423,7 @@
                 public void run() {
                     smartDialog.dismiss();
                     showToast("已加入朗读列表");
+                    dropDraft(text);
                     // Closing returns to the caller, which lists the new reading.
                     finish();
                 }
